A scan box that reaches past the edge of the preview frame makes decoding throw instead of giving a result. Scanning should use whatever part of the box lies on the frame, and a box wholly off the frame should count as a failed frame, so that scanning carries on.

The crop rectangle from getCropRect goes straight into the PlanarYUVLuminanceSource constructor together with the frame's width and height. The only case handled is null. That constructor throws an IllegalArgumentException when left plus width exceeds the data width, or top plus height exceeds the data height. The rectangle is probably worked out from view and preview sizes, so rounding or a layout that overhangs the preview can push it over. Nothing at the construction handles the exception, so it probably takes down the decoding thread, where one unusable frame should only mean trying the next.

Take a 480 by 640 frame and a rectangle from (100, 500) to (400, 700). Top 500 plus height 200 is 700, which is more than 640, so the present code throws. Cut to the frame, the rectangle becomes (100, 500) to (400, 640), and 140 rows are still there to decode. A rectangle from (100, 200) to (400, 500) already fits and comes out with the same values, so ordinary scans read the same pixels.

Catching the exception and reporting a failure would be smaller, but a box that overhangs by a pixel would then fail on every frame and the code would never be read. It would also miss a negative left or top, which can slip past the constructor's sum checks and address the wrong bytes. Intersecting with the frame deals with all four edges. I do this on a copy, because Rect.intersect alters its receiver and the camera manager may hand out a rectangle it keeps.

With no overlap, for instance left 500 on a frame 480 wide, the intersection fails and I treat the rectangle as missing. That reuses the existing null path, whose comment says the frame is reported as failed; the comment has to cover this case too. Tests should pin down an overhang on each side, a box fully off the frame, a box that fits exactly, and that the rectangle supplied by the camera manager keeps its values.

@@ -43,6 +43,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the part of the crop rectangle that lies inside a frame of the given size, or null if
+     * there is no rectangle or it misses the frame. The rectangle passed in is not changed.
+     */
+    private static Rect clipToFrame(Rect cropRect, int width, int height) {
+        if (cropRect == null) return null;
+        // PlanarYUVLuminanceSource throws if the rectangle reaches past the frame.
+        Rect clipped = new Rect(cropRect);
+        return clipped.intersect(0, 0, width, height) ? clipped : null;
+    }
+
     @Override
     public void handleMessage(Message message) {
         if (!running) return;
@@ -62,8 +73,10 @@
                 }
                 data = rawResult;
             }
-            Rect rect = activity.getCameraManager().getCropRect();
-            // Without a crop rectangle no decoding is tried, and the frame is reported as failed.
+            // The scan box may overhang the preview, so only its part on the frame is decoded.
+            Rect rect = clipToFrame(activity.getCameraManager().getCropRect(), width, height);
+            // Without a crop rectangle on the frame no decoding is tried, and the frame is reported
+            // as failed.
             PlanarYUVLuminanceSource source = rect == null ? null : new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top,
                     rect.width(), rect.height(), false);
             Result rawResult = null;
